The drawing branches of WordQueries spell out the same bit arithmetic again and again. The solid line in case 25, the dashed line in case 26 and the finer dashed line in the default branch each work out a height above the bottom edge, pack two points and call the same drawing function. Cases 24 and 27 unpack sizes by hand too. A correction to one line is easy to miss in the others. The shared geometry should be stated once, with each branch showing only its own distances and dashes. Everything drawn must stay exactly as it is.

Three branches draw what is essentially one thing: a horizontal line across the full width, a little above the bottom edge. Case 25 draws it solid, case 26 dashed, and the default branch dashed with finer intervals. Each one reads the height out of the low half of e(), subtracts a distance obtained from b0, packs a start point and an end point into longs, and hands everything to r0. Only the distance, the thickness and the dash pattern really differ, yet those are the hardest things to pick out.

The need here is maintenance, not a wrong pixel. As far as I can work out, the three calculations agree today. They are not written alike, though: case 26 goes through a separate endXBits and puts the operands of the OR in the opposite order, and it carries a comment explaining that this makes no difference. A comment whose job is to reassure the reader that two expressions are equal is a good sign that there should be one expression.

The same unpacking also appears outside the lines. Case 24 shifts and masks e() to get width and height, and case 27 shifts cacheScope.X.e() to get a width it then halves. If I only tidy the three lines, the knowledge that width sits in the high 32 bits and height in the low 32 bits still lives in several places. So the smallest pieces, reading a width, reading a height and packing a point, should be usable by all five branches.

I settle on a few private static methods: widthOf, heightOf and packOffset for the bits, drawBottomLine for the line itself, and evenDashes for a pattern whose dash and gap are equal. They need nothing from the instance except param, which the branches pass in as they already do to r0. Keeping them private means that the constructor, the fields and invoke look the same from outside, and no caseIndex changes its meaning.

An alternative would be to let cases 25 and 26 and the default share one switch body and choose the distances by caseIndex inside it. I reject that because the default catches every unlisted value, so its settings would end up behind another condition on the same number. Separate labels with a short call each keep the mapping from case to appearance readable, and that mapping is what somebody comes to these lines to find.

The first detail to decide is who calls b0. Cases 25 and 26 pass the int literal 2 for the distance, while the default passes (float) 1 and the dashes use (float) 3 and (float) 2. If b0 has more than one overload, routing these through a float parameter could silently select another one. That probably does not arise, but there is no reason to depend on it. I keep every b0 call in its branch with the argument spelled as it is now, and the shared method receives converted floats.

The second detail is the last argument of r0. The solid line passes null and 496, the dashed ones pass a path effect and 464. The two numbers look like a set of flags that differ by 32, and that bit probably says whether the path effect is supplied. I do not want to find out by sending 464 with a null effect. The shared method therefore picks 496 when the effect is null and 464 otherwise, which reproduces exactly the two pairings that exist.

Taking the solid line with numbers: suppose the size is 100 by 40, b0(2) returns 4 and b0(1.5f) returns 3. Today bottom is 40 - 4 = 36, offset packs (0, 36) as 0x0000000042100000, and end packs (100, 36) as 0x42C8000042100000. With the shared method, heightOf gives 40, y is 36, and packOffset yields the same two longs. r0 then receives param, those points, 3, 0, null and 496, just as before.

For the default branch with the same size, let b0((float) 1) return 2 and b0((float) 2) return 4. Today the line lies at 40 - 2 = 38 with a thickness of 2 and intervals of 4 and 4, and r0 gets 464. Under the new lines the branch builds its effect from the single value 4, used for both intervals with phase 0, and passes 2 for both distance and thickness. The y is 38 again, and the last argument is 464 because the effect is not null.

The mask in the packing has to survive, and it is worth a comment. When the scope is shorter than the distance, y goes negative: a height of 3 with a distance of 4 gives -1, whose raw bits are 0xBF800000. As an int that is a negative number, and widening it to long fills the upper half with ones. Without the mask, the OR would destroy x. All the present expressions mask the low half, and packOffset does the same, so this case keeps working.

The end point currently converts the high half of e() to a float and straight back to raw bits. That looks redundant, and I could copy the upper 32 bits directly instead. I leave the round trip in place, since widthOf followed by packOffset performs precisely the same conversions. Shaving it off would be a separate decision about odd bit patterns such as NaN, and it gains nothing that anyone would notice in a line drawing.

A few evaluations do shift slightly. Each line branch calls e() twice today, once per dimension, and the shared method reads it once into a local; case 24 can do the same. The dash branches call b0 twice with the same argument for two equal intervals, and one call is enough. b0 also now runs before e() rather than after. Both are probably plain reads during a draw pass, so neither the count nor the order should matter, but it remains to be checked that neither has a side effect.

The comments need care because several of them explain arithmetic that moves. The note on the layout of e() belongs with the reading methods, the note on packing belongs with packOffset, and the one about operand order loses its subject entirely. What remains in the branches is what is specific to them: the worked example with y = 36, the statement that cases 25 and 26 land at the same height, and the comparison of the finer dashes with those of case 26.

A test should pin the arguments that reach r0 for caseIndex 25, 26 and an unlisted value such as 29, probably by way of a fake scope with a fixed size and a simple b0. The points, thickness and final number matter most, with null expected only for 25. One case should use a height smaller than the distance, so that a lost mask shows up as a wrong x. For case 27, a width of 200 should still give a halfWidth of 100.

@@ -614,10 +614,10 @@
         float radius = (i3.e_2.b(canvasScope.e()) / 2.0f) - (strokeWidth / 2.0f);
         l3.h_2 circleStroke = new l3.h_2(strokeWidth, 0.0f, 0, 0, 30);
         l3.d_2.w(canvasScope, this.param, radius, 0L, circleStroke, 0, 108);
-        // e() packs width in the high 32 bits and height in the low 32 bits as float bit patterns.
-        // The shift and the mask unpack each half.
-        float width = Float.intBitsToFloat((int)(canvasScope.e() >> 32));
-        float height = Float.intBitsToFloat((int)(canvasScope.e() & 4294967295L));
+        // e() holds both dimensions in one long.
+        long canvasSize = canvasScope.e();
+        float width = widthOf(canvasSize);
+        float height = heightOf(canvasSize);
         j3.i_2 path = j3.l_2.a();
         // The points are fractions of the size. With a 100 by 100 scope the path runs from (30,
         // 52) down to (44, 66) and then up to (71, 37).
@@ -631,42 +631,22 @@
         l3.d_2 underlineScope = (l3.d_2) obj;
 
         // The line sits b0(2) above the bottom edge. If the height is 40 and b0(2) returns 4, the
-        // line is drawn at y = 36.
-        float bottom = Float.intBitsToFloat((int)(underlineScope.e() & 4294967295L)) - underlineScope.b0(2);
-        // Both points pack x into the high 32 bits and y into the low 32 bits.
-        long offset = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L);
-        // The end point's x is the full width and its y is the same bottom. Converting the high
-        // half to a float and back gives the same bits for ordinary sizes.
-        long end = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(underlineScope.e() >> 32))) << 32) | (Float.floatToRawIntBits(bottom) & 4294967295L);
-        float underlineWidth = underlineScope.b0(1.5f);
-        l3.d_2.r0(underlineScope, this.param, offset, end, underlineWidth, 0, null, 496);
+        // line is drawn at y = 36. It is solid, so no path effect is passed.
+        drawBottomLine(underlineScope, this.param, underlineScope.b0(2), underlineScope.b0(1.5f), null);
         return Unit.INSTANCE;
         case 26:
         l3.d_2 dashedScope = (l3.d_2) obj;
 
         // The vertical position is computed as in case 25, so the solid and dashed lines land at
         // the same height.
-        float bottom_1 = Float.intBitsToFloat((int)(dashedScope.e() & 4294967295L)) - dashedScope.b0(2);
-        long offset_1 = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(bottom_1) & 4294967295L);
-        long endXBits = Float.floatToRawIntBits(Float.intBitsToFloat((int)(dashedScope.e() >> 32)));
-        // The operands are in the opposite order from the line above, but OR is commutative, so
-        // the packing is the same: x in the high half and y in the low half.
-        long end_1 = (Float.floatToRawIntBits(bottom_1) & 4294967295L) | (endXBits << 32);
-        float strokeWidth_1 = dashedScope.b0(1.5f);
-        // The two intervals are equal, giving an on and off dash pattern of b0(3) each. The phase
-        // is 0, so the pattern starts with a dash at x = 0.
-        float firstInterval = dashedScope.b0((float) 3);
-        float secondInterval = dashedScope.b0((float) 3);
-        float[] dashIntervals = {firstInterval,secondInterval};
-        // The Android DashPathEffect is wrapped in j3.j before it is handed to r0.
-        j3.j dashPathEffect = new j3.j(new DashPathEffect(dashIntervals,0.0f));
-        l3.d_2.r0(dashedScope, this.param, offset_1, end_1, strokeWidth_1, 0, dashPathEffect, 464);
+        // The dash and the gap are b0(3) each.
+        j3.j dashPathEffect = evenDashes(dashedScope.b0((float) 3));
+        drawBottomLine(dashedScope, this.param, dashedScope.b0(2), dashedScope.b0(1.5f), dashPathEffect);
         return Unit.INSTANCE;
         case 27:
         g3.c_2 cacheScope = (g3.c_2) obj;
-        // Takes the high 32 bits of cacheScope.X.e() as a float and halves it. For a width of 200,
-        // halfWidth is 100.
-        float halfWidth = Float.intBitsToFloat((int)(cacheScope.X.e() >> 32)) / 2.0f;
+        // Halves the width held in cacheScope.X.e(). For a width of 200, halfWidth is 100.
+        float halfWidth = widthOf(cacheScope.X.e()) / 2.0f;
         j3.f_2 bitmap = x6_2.d(cacheScope, halfWidth);
         j3.m_2 colorPaint = new j3.m_2(this.param, 5);
         // This branch returns whatever cacheScope.b returns rather than Unit.INSTANCE, unlike the
@@ -685,17 +665,10 @@
         l3.d_2 lineScope = (l3.d_2) obj;
 
         // Sits b0(1) above the bottom edge, closer to it than the b0(2) used in cases 25 and 26.
-        float bottom_2 = Float.intBitsToFloat((int)(lineScope.e() & 4294967295L)) - lineScope.b0((float) 1);
-        long offset_2 = ((long) Float.floatToRawIntBits(0.0f) << 32) | (Float.floatToRawIntBits(bottom_2) & 4294967295L);
-        long end_2 = ((long) Float.floatToRawIntBits(Float.intBitsToFloat((int)(lineScope.e() >> 32))) << 32) | (Float.floatToRawIntBits(bottom_2) & 4294967295L);
-        float strokeWidth_2 = lineScope.b0((float) 1);
         // The dashes are finer than in case 26: intervals of b0(2) instead of b0(3), and a stroke
         // of b0(1) instead of b0(1.5).
-        float firstInterval_1 = lineScope.b0((float) 2);
-        float secondInterval_1 = lineScope.b0((float) 2);
-        float[] dashIntervals_1 = {firstInterval_1,secondInterval_1};
-        j3.j dashPathEffect_1 = new j3.j(new DashPathEffect(dashIntervals_1,0.0f));
-        l3.d_2.r0(lineScope, this.param, offset_2, end_2, strokeWidth_2, 0, dashPathEffect_1, 464);
+        j3.j dashPathEffect_1 = evenDashes(lineScope.b0((float) 2));
+        drawBottomLine(lineScope, this.param, lineScope.b0((float) 1), lineScope.b0((float) 1), dashPathEffect_1);
         return Unit.INSTANCE;
             }
         } catch (Throwable th) {
@@ -703,6 +676,47 @@
             // here, so invoke needs no return after the catch.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Draws a horizontal line across the full width of scope, inset above its bottom edge. Callers
+     * convert inset and thickness with b0 first. A null pathEffect gives a solid line.
+     */
+    private static void drawBottomLine(l3.d_2 scope, long color, float inset, float thickness, j3.j pathEffect) {
+        long size = scope.e();
+        float y = heightOf(size) - inset;
+        long start = packOffset(0.0f, y);
+        long end = packOffset(widthOf(size), y);
+        // The last argument of r0 goes with the path effect: 496 when there is none and 464 when
+        // there is one.
+        int flags = pathEffect == null ? 496 : 464;
+        l3.d_2.r0(scope, color, start, end, thickness, 0, pathEffect, flags);
+    }
+
+    /**
+     * Builds an on and off pattern whose dash and gap are both interval long. The phase is 0, so
+     * the pattern starts with a dash at the start of the line.
+     */
+    private static j3.j evenDashes(float interval) {
+        float[] intervals = {interval, interval};
+        // The Android DashPathEffect is wrapped in j3.j before it is handed to r0.
+        return new j3.j(new DashPathEffect(intervals, 0.0f));
+    }
+
+    /** Reads the width of a packed size: the float bit pattern in the high 32 bits. */
+    private static float widthOf(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    /** Reads the height of a packed size: the float bit pattern in the low 32 bits. */
+    private static float heightOf(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    /** Packs a point with x in the high 32 bits and y in the low 32 bits. */
+    private static long packOffset(float x, float y) {
+        // The mask stops the sign bit of a negative y from spreading into the half that holds x.
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 4294967295L);
     }
 
     /** Rethrows any throwable unchanged, without declaring or wrapping it. */
